The ring checks treat a ring stored open and the same ring stored closed as equally valid. That is lenient on purpose, but code that hands coordinates to a format where every ring must end on its starting point has no way to ask for that, and a forgotten closing point goes unnoticed. Callers passing a list of rings, either as ring objects or as plain lists of points, should be able to demand that each ring is explicitly closed, and get an invalid result otherwise. The existing calls must keep accepting both forms.

When isValidRings prepares a ring, it compares the first and last point with xyEquals, and if they match and the ring has at least three points, it drops the last one. If they do not match, nothing happens and the ring carries on with all its points. So the one place that knows whether a ring was stored closed uses that knowledge to normalise the list and then forgets it. The boolean that comes back says nothing about it.

Take a square given as (0,0), (4,0), (4,4), (0,4). The first and last points differ, so the list stays at four points. The same square with a final (0,0) has five points, matches, and is trimmed to the same four. From there on the two inputs are identical, so they must get the same answer. That suits drawing input, but it hides a missing closing point from a caller who is about to write the rings somewhere that insists on closure.

I want this as an option on the check, not as a new rule. LineStringGeometry calls Checks.isValidPoints on its own points and PolygonShape calls Checks.isValidPolygon on itself, and both rely on open rings being accepted today. I therefore keep the one-argument isValidRings, have it pass false to a two-argument form, and put the body in the latter. With false the new branch is never entered, so those results do not move.

The natural spot for the test is an else branch on the existing trimming condition. A separate loop before the main one, or a standalone helper that callers combine with isValidRings, would have to repeat the size guard and the xyEquals comparison, and the two notions of closed could then drift apart. As an else branch, a ring counts as closed exactly when its closing point is dropped. With requireClosed set to true, the open square now sets result to false and leaves the ring loop, while the five-point square is trimmed to four points and goes on to the remaining checks as before.

The guard on three or more points makes short rings fall into the same branch. An empty ring or one with two points never reaches the comparison, and in strict mode it is rejected right there. That is no stricter than today, because fewer than three points is already a failure just below. A ring such as A,B,A does satisfy the condition, is trimmed to A,B and then fails on its size, with or without the option. An empty list of rings stays invalid in both modes, since result starts out false for it.

Only x and y take part in the comparison, and I keep it that way. A ring whose last point has the right x and y but another height is closed as far as this class is concerned, and using a different test just for the strict mode would be confusing. The comparison is probably exact, without a tolerance, so a ring ending at (0,0.5) when it starts at (0,0) should count as open; xyEquals still has to be checked on that point.

Plain coordinate lists are where a missing closing point is most likely to arrive, so isValidPointLists gets the same pair of forms: the existing one passes false, the new one hands the flag on to isValidRings. I do not add it to every entry point. A single ring can be passed as a list with one element, and a flag on each method would widen the class for little gain. The description at the top of the class also needs a sentence, as it would otherwise suggest that closure is never demanded.

A test should pin the square in both forms: open and closed both valid through the one-argument calls, only the closed one valid when closure is required. A second case should have a closed outer ring and an open inner ring, to show that every ring is held to the rule and not just the first. It is also worth asserting that the caller's lists keep their size afterwards, since trimming works on a copy.

@@ -4,7 +4,9 @@
  * point that repeats the first is dropped. Each later ring must start inside the first ring, and
  * rings after the first must not start inside one another. The single-line, polygon, point-list
  * and list-of-lists entry points all wrap their input as LineStringGeometry rings and end in
- * isValidRings. The edge sweep runs only when every per-ring check has passed.
+ * isValidRings. Rings may be stored open or closed, unless the caller requires closed rings; then a
+ * ring whose last point does not repeat the x,y of its first is invalid as well. The edge sweep
+ * runs only when every per-ring check has passed.
  */
 package talvator.core;
 
@@ -28,7 +30,21 @@
         return isValidRings(polygon.getSegments());
     }
 
+    /**
+     * Accepts rings stored open (A,B,C) as well as closed (A,B,C,A).
+     */
     public static boolean isValidRings(List<LineStringGeometry> polygons) {
+        return isValidRings(polygons, false);
+    }
+
+    /**
+     * Runs the ring checks, optionally insisting on explicitly closed rings.
+     *
+     * @param polygons the rings, the outer ring first
+     * @param requireClosed if true, every ring must end with a point that has the same x and y as
+     *     its first point; if false, open rings are accepted too
+     */
+    public static boolean isValidRings(List<LineStringGeometry> polygons, boolean requireClosed) {
         // An empty ring list is invalid at once; the loop then does nothing and the sweep is
         // skipped.
         boolean result = !polygons.isEmpty();
@@ -48,6 +64,11 @@
             // are compared, and only rings of three or more points are trimmed.
             if (closedPoints.size() >= 3 && closedPoints.get(0).xyEquals(closedPoints.get(closedPoints.size() - 1))) {
                 closedPoints.remove(closedPoints.size() - 1);
+            } else if (requireClosed) {
+                // No closing point was found, so the ring is open. Rings of fewer than three points
+                // also end up here; they are invalid in either mode.
+                result = false;
+                break;
             }
 
             // Fewer than three points cannot enclose an area: A,B,A is trimmed to A,B and fails
@@ -153,7 +174,20 @@
         return isValid(ring);
     }
 
+    /**
+     * Accepts point lists stored open as well as closed.
+     */
     public static boolean isValidPointLists(List<List<Point3>> coords) {
+        return isValidPointLists(coords, false);
+    }
+
+    /**
+     * Checks plain point lists as rings, the outer ring first.
+     *
+     * @param requireClosed if true, every list must end with a point that has the same x and y as
+     *     its first point
+     */
+    public static boolean isValidPointLists(List<List<Point3>> coords, boolean requireClosed) {
         List<LineStringGeometry> polygons = new ArrayList<>();
         // Each inner list becomes one ring in the same order, so the first list is the ring that
         // later rings are tested against.
@@ -162,6 +196,6 @@
             polygon.setPoints(polygonPoints);
             polygons.add(polygon);
         }
-        return isValidRings(polygons);
+        return isValidRings(polygons, requireClosed);
     }
 }
